The PPT screen tests check a single rating of four stars, one favourite round trip that never reopens the screen, subscribing without unsubscribing, and only the confirming path of delete. The lowest and highest ratings are untested, and so is a rating leaking onto another PPT. Nothing checks that a favourite survives reopening the screen, that a second subscribe tap undoes the first, or that backing out of the delete confirmation keeps the PPT. These are everyday paths on this screen and should be covered, both on the views and on the server copy.

The test class drives the PPT screen through a handful of small helpers. open launches the screen for an id and waits for the name text. shareSheet taps the header's right area and returns the newest dialog. shownRes reads which mipmap an ImageView shows. assertStars checks how many stars are lit and whether they are enabled. Most tests then pair a view check with a check on the server copy through ppt(). That pattern is sound, but it is applied to a narrow set of paths.

Signed in, rating is exercised only by a tap on the fourth star. The tap is followed by a wait on star 1 becoming disabled, which the comment explains is the sign that the reply arrived. A rating of one star is the edge where assertStars has to show exactly star 1 as rating_yes1 and the other four as rating_no1. A rating of five stars is the other edge, where every star is lit. Neither edge is pinned down today. So an off-by-one in how the screen maps a tapped star to a lit count could slip through as long as four still works. Nothing checks that rating one PPT leaves another PPT's point alone either.

The tap-and-wait pair will now appear in several tests, so I want it in one place. A small helper that takes the star number from 1 to 5 can index STARS with stars - 1. The existing comment on STARS already says index i holds star i+1, so the index arithmetic matches the array. The helper then waits on the same condition the current test uses. The rating test that exists today switches to this helper with the same star, so its checks on assertStars(4, false), on "4.0" and on the reopen stay exactly as they are. Only the comment that explained the wait moves onto the helper, and the comment in the test is shortened so that it stays true.

The new rating test publishes two PPTs, "年终总结" and "季度计划". It rates the first with one star and expects assertStars(1, false) and a point of "1.0" on the server. It then opens the second and first checks assertStars(0, true), so the other PPT does not start rated. It rates that one with five stars and expects assertStars(5, false) and "5.0". Last, it reads the first PPT again and still expects "1.0". Take a tap on the first star: the helper clicks STARS[0], which is R.id.imv_1star. The wait on imv_1star being disabled then covers the reply, and the loop in assertStars expects rating_yes1 only at i = 0. A tap on the fifth star clicks STARS[4], and the loop expects rating_yes1 at every i from 0 to 4. The "4.0" format in the existing test makes "1.0" and "5.0" the plausible server values for these ratings.

Favouriting is checked by toggling on and off within one screen. The rating test already proves that the rating comes back from the server on a fresh open, but favourites have no such check. A screen that only keeps the state locally after the tap would pass today. The new favourite test taps the store entry and waits for ppt_stored. It then calls open again for the same id, which launches a new activity, and expects the new screen's sheet to show ppt_stored from the start. It also expects favAlready to be "y". Because shareSheet always returns the newest dialog, the sheet read after the second open belongs to the new screen.

Subscribing is only shown in one direction. The store entry toggles, so the subscribe entry probably does too. A second tap should return the icon to what it was and set subscribeUserAlready back to "n", mirroring favAlready. The existing tests name R.mipmap.subscribed for the subscribed icon, but they never name the icon shown before subscribing. Rather than guess a resource name, the new test reads that icon with shownRes before the first tap and keeps it. It asserts that this icon differs from R.mipmap.subscribed, so the final wait cannot be satisfied trivially. It then subscribes, waits for subscribed and expects "y". After the second tap it waits for the remembered icon to come back and expects "n".

For the difference check I need assertNotEquals. For the delete case I need assertNotNull. Both come from org.junit.Assert, which the file already imports assertEquals and assertFalse from, so two more static imports are all that is needed.

Delete is checked only by confirming. The existing test already establishes that tapping layout_delete just opens a confirm dialog and that the screen is not finishing until the ppt_string_39 button is pressed. It does not check what happens when the user backs out. I do not know the label of the negative button, and guessing a string resource would be fragile. The generic way to back out of any dialog is Dialog.cancel(), which is what the back key does. The test takes the newest dialog after the delete tap and an idle, which is the confirm dialog, and cancels it. After another idle it expects that dialog to be hidden, the screen not finishing, the name text still "年终总结", and ppt("年终总结") not null.

Cancelling could in principle hit the share sheet instead of the confirm dialog. ShadowDialog tracks every Dialog that is shown, AlertDialog included, and the confirm dialog is shown after the sheet. So the latest dialog after the idle is the confirm dialog. The existing delete test relies on the same ordering when clickInDialog finds the ppt_string_39 button.

I considered a few other cases and left them out. Tapping an already locked star looks like an obvious case, but View.performClick still calls the listener on a disabled view. Such a test would check the click helper rather than the screen, and it could pass or fail for reasons unrelated to the app. Favouriting while signed out is another candidate, but unlike rating, nothing in the file shows what the screen does in that case, so asserting a login redirect there would be invention. The cases I add rely only on behaviour the existing tests already establish for a sibling action.

The class header describes what the screen offers and how the helpers work. It gains one sentence about the rating helper, so that a reader of later tests knows that the wait on the reply is built in. The rest of the header stays true.

No existing check is dropped or loosened. The rating test keeps all its assertions, with only the tap and the wait folded into the helper. Every new test uses the helpers and harness calls the file already uses in the same way: signUp, publish, open, shareSheet, shownRes, idle, text and ppt. It also uses Dialog.cancel and isShowing from the platform.

Each test signs up fresh users and publishes its own PPTs, as the existing ones do, so the harness probably resets the server copy between tests. The two-PPT rating test depends on publish accepting a second title for the same user. That is likely, since pptId and ppt look PPTs up by title.

@@ -3,12 +3,15 @@
  * rating stars and a share sheet that favourites, reports, subscribes or deletes. open waits for
  * the name text, because the detail arrives asynchronously. shareSheet taps the header's right
  * area and returns the newest dialog, so each call reopens the sheet and shows the current state.
+ * rate taps one star and waits until the stars lock, which shows that the rating reply arrived.
  * Results are checked on the views and on the server copy through ppt().
  */
 package com.prinono.ppt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +67,15 @@
             assertEquals(i < lit ? R.mipmap.rating_yes1 : R.mipmap.rating_no1, shownRes(screen.findViewById(STARS[i])));
             assertEquals(enabled, screen.findViewById(STARS[i]).isEnabled());
         }
+    }
+
+    /**
+     * Taps star number stars, from 1 to 5, and waits until star 1 turns disabled, which shows that
+     * the rating reply arrived.
+     */
+    private void rate(int stars) {
+        click(screen, STARS[stars - 1]);
+        waitFor(() -> !screen.findViewById(R.id.imv_1star).isEnabled());
     }
 
     @Test
@@ -92,15 +104,33 @@
         signUp("13800000001", "张三");
         publish("年终总结", "总结");
         open(pptId("年终总结"));
-        // Tapping the fourth star sends the rating. Star 1 turning disabled shows that the reply
-        // arrived, and the server then holds "4.0".
-        click(screen, R.id.imv_4star);
-        waitFor(() -> !screen.findViewById(R.id.imv_1star).isEnabled());
+        // Tapping the fourth star sends the rating, and the server then holds "4.0".
+        rate(4);
         assertStars(4, false);
         assertEquals("4.0", ppt("年终总结").get("point"));
         // The rating comes back from the server on a fresh open, so the stars stay lit and locked.
         open(pptId("年终总结"));
         assertStars(4, false);
+    }
+
+    @Test
+    public void ratingWithTheFirstOrLastStarLightsExactlyThatManyStars() throws Exception {
+        signUp("13800000001", "张三");
+        publish("年终总结", "总结");
+        publish("季度计划", "计划");
+        // The lowest rating lights only star 1, and the server holds "1.0".
+        open(pptId("年终总结"));
+        rate(1);
+        assertStars(1, false);
+        assertEquals("1.0", ppt("年终总结").get("point"));
+        // The other PPT starts unrated; the highest rating lights all five stars and leaves the
+        // first PPT's rating as it was.
+        open(pptId("季度计划"));
+        assertStars(0, true);
+        rate(5);
+        assertStars(5, false);
+        assertEquals("5.0", ppt("季度计划").get("point"));
+        assertEquals("1.0", ppt("年终总结").get("point"));
     }
 
     @Test
@@ -131,6 +161,20 @@
         shareSheet().findViewById(R.id.layout_store).performClick();
         waitFor(() -> shownRes(shareSheet().findViewById(R.id.ppt_share_store_imv)) == R.mipmap.ppt_share_like);
         assertEquals("n", ppt("年终总结").get("favAlready"));
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        signUp("13800000001", "张三");
+        publish("年终总结", "总结");
+        open(pptId("年终总结"));
+        shareSheet().findViewById(R.id.layout_store).performClick();
+        waitFor(() -> shownRes(shareSheet().findViewById(R.id.ppt_share_store_imv)) == R.mipmap.ppt_stored);
+        // The favourite comes back from the server on a fresh open, so the new screen's sheet
+        // starts on ppt_stored.
+        open(pptId("年终总结"));
+        assertEquals(R.mipmap.ppt_stored, shownRes(shareSheet().findViewById(R.id.ppt_share_store_imv)));
+        assertEquals("y", ppt("年终总结").get("favAlready"));
     }
 
     @Test
@@ -182,6 +226,24 @@
     }
 
     @Test
+    public void subscribingAgainUnsubscribesTheAuthor() throws Exception {
+        signUp("13800000001", "张三");
+        publish("年终总结", "总结");
+        signUp("13800000002", "李四");
+        open(pptId("年终总结"));
+        // The icon shown before subscribing is kept, so the second tap can be checked against it.
+        final int unsubscribed = shownRes(shareSheet().findViewById(R.id.ppt_share_subscribe_imv));
+        assertNotEquals(R.mipmap.subscribed, unsubscribed);
+        shareSheet().findViewById(R.id.layout_subscribe).performClick();
+        waitFor(() -> shownRes(shareSheet().findViewById(R.id.ppt_share_subscribe_imv)) == R.mipmap.subscribed);
+        assertEquals("y", ppt("年终总结").get("subscribeUserAlready"));
+        // A second tap switches back to the earlier icon and to "n" on the server.
+        shareSheet().findViewById(R.id.layout_subscribe).performClick();
+        waitFor(() -> shownRes(shareSheet().findViewById(R.id.ppt_share_subscribe_imv)) == unsubscribed);
+        assertEquals("n", ppt("年终总结").get("subscribeUserAlready"));
+    }
+
+    @Test
     public void ownPPTIsDeletedAfterTheConfirmDialog() throws Exception {
         signUp("13800000001", "张三");
         publish("年终总结", "总结");
@@ -199,4 +261,22 @@
         waitFor(() -> screen.isFinishing());
         assertEquals(null, ppt("年终总结"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePPT() throws Exception {
+        signUp("13800000001", "张三");
+        publish("年终总结", "总结");
+        open(pptId("年终总结"));
+        shareSheet().findViewById(R.id.layout_delete).performClick();
+        idle();
+        // The newest dialog is the confirm dialog; cancelling it, as the back key does, leaves the
+        // screen open and the PPT on the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("年终总结", text(screen, R.id.tv_ppt_name));
+        assertNotNull(ppt("年终总结"));
+    }
 }
